When an enquiry state is left, the decision whether to clean up is hard to read: two negated checks wrap the whole cleanup, with the gate check nested inside. Make it plain which exits keep the session alive, without changing what any exit does.

On exit the state always stops the handler's timer and then decides whether this is the end of the enquiry session. That decision is written as two negated isNextState calls joined with &&, and the whole cleanup sits inside it, with the ENQUIRY_DOES_LOCK_GATE check one level deeper. The comment above states the rule positively: moving to another or a previous enquiry keeps things alive. The code says the opposite of the opposite, so a reader has to invert it to confirm that the two agree.

I want the code to ask the same question as the comment. A small private method, isMovingToEnquiry, answers whether the next state is TS_ANOTHER_ENQUIRY or TS_PREVIOUS_ENQUIRY, and exiting returns early when it is true. The cleanup then reads as a flat sequence with only the gate condition indented. I could merely pull the negated expression into a local variable, but that would keep the nesting. I also leave the gate check where it is, between resetEnquiries and resetResults, because moving it into realisingGate would blur the difference between releasing on entry and releasing on exit.

The two forms are equivalent by negation, and the short-circuit order holds too. If the next state is TS_ANOTHER_ENQUIRY, the present condition fails on its first operand and skips the cleanup; the new method returns true on its first operand and exiting returns. If the next state is idle, both isNextState calls give false, so the present condition is true and the cleanup runs; the new method returns false and the same calls run in the same order, with realisingGate called only when ENQUIRY_DOES_LOCK_GATE is true.

The same class serves both the another and the previous enquiry states, so stepping back and forth between results relies on this path. A test should pin three exits: to each of the two enquiry states, where only the timer stops, and to any other state, where the session is finished and enquiries and results are reset. The last case deserves both values of the gate flag. The early return has to stay after stopTimer, since the timer must stop on every exit.

@@ -36,15 +36,15 @@
 		handler.stopTimer();
 		// Moving to another or a previous enquiry keeps the session and results alive, so only
 		// other exits clean up.
-		if (!getMachine().isNextState(TSMPool.TS_ANOTHER_ENQUIRY)
-				&& !getMachine().isNextState(TSMPool.TS_PREVIOUS_ENQUIRY)) {
-			getHolder().getLayoutShellManager().setSessionFinished();
-			getHolder().resetEnquiries();
-			if (TGPool.ENQUIRY_DOES_LOCK_GATE) {
-				this.realisingGate();
-			}
-			handler.resetResults();
+		if (isMovingToEnquiry()) {
+			return;
 		}
+		getHolder().getLayoutShellManager().setSessionFinished();
+		getHolder().resetEnquiries();
+		if (TGPool.ENQUIRY_DOES_LOCK_GATE) {
+			this.realisingGate();
+		}
+		handler.resetResults();
 	}
 
 	public void entering() {
@@ -66,6 +66,11 @@
 		
 	}
 
+	private boolean isMovingToEnquiry() {
+		return getMachine().isNextState(TSMPool.TS_ANOTHER_ENQUIRY)
+				|| getMachine().isNextState(TSMPool.TS_PREVIOUS_ENQUIRY);
+	}
+
 	private void realisingGate() {
 		GateLocal gate = getHolder().getGateLocal();
 		if (gate != null) {
